The published-work screen forgets where the user was. Switching between the stories and novels tabs throws away the other tab's list, so it reloads from scratch and loses its scroll position every time. Rotating the device or any other recreation always drops the user back on stories, even if they were reading their novels. Other screens also have no way to open this one directly on novels.

Switching tabs should keep each tab's content. The selected tab should survive recreation. Callers should be able to ask for a starting tab, while a plain launch still opens on stories.

Today every tab change goes through showFragment, which does a replace on frContainer with a freshly constructed fragment. The comment above it says so plainly: switching tabs discards the previous tab's fragment. Going from stories to novels and back builds a new PublishedStoriesFragment. Whatever it had loaded and wherever the list was scrolled is gone, and it has to fetch its data again. For a screen whose whole job is letting an author flip between two lists of their own work, that is the main interaction, and it is wasteful.

The second weakness is in onCreate. The tabs are always added with stories selected, and that selection fires onTabSelected, which posts a replace with a new stories fragment. On a configuration change the FragmentManager has already restored whatever fragment was in frContainer. The unconditional replace then throws it away. Take a user on the novels tab who rotates the phone. The restored PublishedNovelsFragment is replaced by a new PublishedStoriesFragment, and the tab strip shows position 0 selected. With the new code the selected position 1 is saved. On recreation the novels tab is added selected, and the restored novels fragment is found and shown, not rebuilt.

The third gap is that the activity reads nothing from its intent. The only launch I know of comes from the author home screen, which builds a plain Intent for MyPublishedActivity with no extras. So a public extra that picks the starting tab, defaulting to stories, changes nothing for that caller. It also lets a future "view my novels" entry point land on the right tab.

I want to keep each tab's fragment alive instead of rebuilding it, so the natural tool is add/show/hide with tags rather than replace. The new showTab(position) looks up both fragments by tag. It hides the one that is not wanted. It shows the wanted one if it already exists, or adds it under its tag if this is the first time that tab is opened. Tags matter here because they are what makes restoration work. After recreation the FragmentManager brings back whichever of the two fragments had been added, along with their hidden or shown state, under the same tags, and findFragmentByTag returns those instances. So no duplicates pile up in frContainer.

I considered a ViewPager with an adapter, which is the usual pairing for a TabLayout. But the layout has a plain frContainer, and changing the layout file is outside this change. The post-and-disable rhythm around tab selection is also deliberate, and I want to keep it. Another option is to cache the two fragment instances in fields of the activity. That breaks on recreation: the fields come back null while the FragmentManager still holds the old fragments, and the result is two copies of a tab stacked in the container. Going through the FragmentManager by tag avoids that. The fragments are only built lazily, so the novels list is not fetched until the user actually opens that tab, just as now.

The starting tab is decided in one place, resolveInitialTab(savedInstanceState). If there is saved state, the saved position wins, because a recreated screen should come back as it was. Otherwise the intent extra is read with getIntExtra, defaulting to the stories position. Anything that is not one of the two known positions falls back to stories. A caller passing 5, or -1, gets stories rather than a screen with no tab selected and an empty container. With no extra at all, as the author home screen launches it, the value is 0. The tabs then come out exactly as today: stories selected, novels unselected.

Selecting the right tab at startup leans on the TabLayout behaviour the existing comment already relies on: addTab with true selects the tab as it is added and calls onTabSelected. I add the stories tab with initialTab == TAB_STORIES and the novels tab with initialTab == TAB_NOVELS. When the initial tab is stories, this is the same pair of calls as today, apart from passing false explicitly for novels. When it is novels, the stories tab is added with false, so nothing is selected yet. Then the novels tab is added with true and becomes the one selection. Either way exactly one onTabSelected fires, for the chosen position. I update the comment above those lines, because it currently says position 0 is always the one selected.

Saving is a small onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() under a private key, as long as a tab is selected. Suppose the user taps novels and the state is saved before the posted swap runs. The saved position is still the one the user chose, because the TabLayout updates its selection synchronously. Restoring to it is therefore correct.

Inside the listener, showTabFragment keeps its shape. It acts only for the two known positions, now by calling showTab with the position, and it always re-enables the TabLayout afterwards, just as before. onTabSelected still disables the tabs and posts the swap, and onTabReselected still does nothing. Reselecting a tab now also means its kept content stays put, which fits that existing comment. The comment on showTabFragment gets the named positions but otherwise stays true: any other position changes nothing but still re-enables the tabs.

Edge cases. The first time the activity starts, neither tagged fragment exists. The hide lookup finds nothing, the wanted fragment is added, and the result matches today's first render. On a tab switch, the other fragment exists and is hidden, and the wanted one is either shown or added. After recreation, both may exist. The FragmentManager restores their hidden flags, and then the initial selection runs showTab once more, which leaves the right one visible whatever was restored. I also need FragmentTransaction imported, since the transaction is now built in steps instead of chained in a single call.

Hidden fragments stay alive and are not destroyed, so a hidden list keeps its views in memory. For two lists of a user's own published items that is a fair price for not reloading them. The fragments themselves probably need no change, since hide and show do not touch their lifecycle beyond visibility. Whether either fragment reacts to onHiddenChanged still has to be checked. As far as I can tell they do not depend on being freshly created on each visit.

For tests, an instrumented or Robolectric test should pin down several things. A plain launch selects position 0 and leaves exactly one fragment, tagged for stories, in frContainer. Switching to novels and back leaves the same PublishedStoriesFragment instance, now shown, with the novels one hidden. Recreating the activity while on novels comes back with position 1 selected and the same two tags, and no extra fragments. Launching with EXTRA_INITIAL_TAB set to 1 opens on novels, and launching with an out-of-range value such as 7 opens on stories.

The toolbar, the banner ad block, the options menu handling and the analytics call in onResume have nothing to do with tab state, and they stay as they are.

@@ -18,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -41,12 +42,56 @@
 
     private FragmentManager fragmentManager;
 
+    /** Intent extra that opens the screen on a given tab: 0 for stories, 1 for novels. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final String TAG_STORIES = "published_stories";
+
+    private static final String TAG_NOVELS = "published_novels";
+
+    private static final int TAB_STORIES = 0;
+
+    private static final int TAB_NOVELS = 1;
+
     /**
-     * Each call puts a newly built fragment in place, so switching tabs discards the previous
-     * tab's fragment.
+     * Shows the fragment for the given tab, building it only the first time that tab is opened.
+     * The other tab's fragment is hidden rather than discarded, so its loaded list and scroll
+     * position survive switching back and forth, and fragments restored after recreation are
+     * found again by their tags instead of being duplicated.
      */
-    private void showFragment(final Fragment fragment){
-        fragmentManager.beginTransaction().replace(R.id.frContainer, fragment).commit();
+    private void showTab(final int position) {
+        final String showTag = position == TAB_NOVELS ? TAG_NOVELS : TAG_STORIES;
+        final String hideTag = position == TAB_NOVELS ? TAG_STORIES : TAG_NOVELS;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment hidden = fragmentManager.findFragmentByTag(hideTag);
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        Fragment shown = fragmentManager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = position == TAB_NOVELS ? new PublishedNovelsFragment() : new PublishedStoriesFragment();
+            transaction.add(R.id.frContainer, shown, showTag);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Saved state wins so a recreated screen comes back on the same tab; otherwise the intent
+     * extra decides. Anything other than a known tab position falls back to stories.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORIES)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORIES);
+        if (position != TAB_STORIES && position != TAB_NOVELS) {
+            position = TAB_STORIES;
+        }
+        return position;
     }
 
     private void setupToolbar() {
@@ -111,13 +156,11 @@
         tabLayout = findViewById(R.id.tl_home);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Position 0 shows stories and position 1 shows novels. Any other position changes
-            // nothing but still re-enables the tabs.
+            // Position TAB_STORIES shows stories and TAB_NOVELS shows novels. Any other position
+            // changes nothing but still re-enables the tabs.
             private void showTabFragment(final TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    showFragment(new PublishedStoriesFragment());
-                } else if (tab.getPosition() == 1) {
-                    showFragment(new PublishedNovelsFragment());
+                if (tab.getPosition() == TAB_STORIES || tab.getPosition() == TAB_NOVELS) {
+                    showTab(tab.getPosition());
                 }
 
                 tabLayout.setEnabled(true);
@@ -142,12 +185,22 @@
 
             }
         });
-        // Passing true selects this tab as it is added, which calls onTabSelected for position 0.
-        // The novels tab is added unselected.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.stories), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.novels));
-
-
+        // Only the tab chosen by resolveInitialTab is added with true, which selects it as it is
+        // added and calls onTabSelected for its position. The other tab is added unselected.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.stories), initialTab == TAB_STORIES);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.novels), initialTab == TAB_NOVELS);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so recreation reopens it instead of always showing stories.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
